The Today tracker records behavior-home clicks, metric-group task clicks, logged thoughts and date changes, but nothing at all when someone taps one of the Today items themselves. Every Today item already reports an action type (program unit, consultation, daily boolean and so on), yet there is no way to send a tap on an item as an event. Analytics therefore cannot tell which kinds of Today items people actually open. We want a Today item tap tracked as its own action event. It should carry the item's action type id and, when there is one, its group name, along with the usual Today context.

Today the tracker has four entry points. Three go through `eventTracker.trackClick` with a fixed key and a list of contexts built by factories or, for the metric task click, partly constructed directly. The fourth, `trackTodayDate`, builds a mutable map with `e0.b`, optionally adds `PREVIOUS_DATE_KEY`, and sends it through `trackCustomEvent` with `EventCategory.ACTION`, wrapped in a `CustomContext` under `TODAY_DATE_VIEW_SCHEMA_KEY`. None of these takes an `ActionType`. The enum and the `ACTIONS_TYPE_KEY` / `ACTIONS_NAME_KEY` constants live in this class, but no method here turns an action type into an event.

Every Today view item exposes `getActionType()`, returning values such as `PROGRAM_UNIT`, `DAILY_BOOLEAN`, `METRIC_GROUP` or `DAILY_METRIC`. So the caller already has the information it needs at tap time. What is missing is a tracker method that accepts it. That gap is the whole problem: a tap on a program unit or a consultation card produces no event at all.

I model the new method on `trackTodayDate` rather than on the `trackClick` methods. The `trackClick` path only takes prebuilt `VidaContext` objects, from factories outside this class or a `MetricContextV1` built here, and none of them describes an action type. `trackTodayDate` already shows how this class builds its own payload from key constants and sends it with the caller's `todayContext` list. Reusing that shape keeps the surrounding Today context attached, as for date views, and needs no new factory.

The new method takes an `ActionType`, a nullable group name and the Today context list. It starts a map with `ACTIONS_TYPE_KEY` set to `actionType.getId()`. It adds `ACTIONS_NAME_KEY` only when the group name is non-null, the same way `trackTodayDate` treats `previousDate`. It then calls `trackCustomEvent` with a new public key, "today.item_click", and `EventCategory.ACTION`. Using `getId()` rather than the enum name matters because the two differ for several constants. `CONSULTATION_INITIAL` sends "BOOK_CONSULTATION" and `METRIC_GROUP` sends "GROUPED_METRIC", which are the ids the enum was written to expose.

The payload needs its own schema key. `TODAY_DATE_VIEW_SCHEMA_KEY` describes viewed and previous dates. `TODAY_CONTEXT_SCHEMA_KEY` is probably the shape of the shared Today context built elsewhere. Neither should be reused for a different set of fields, and neither existing schema or version changes. I add a private `TODAY_ITEM_CLICK_SCHEMA_KEY` named "today_item_click_event" at version 1.0.0. I also give it a `Companion` getter, matching the two getters already there, so code reaching schema keys through the companion can find it too.

Examples. For `trackTodayItemClick(ActionType.PROGRAM_UNIT, "Morning", ctx)`, the event key is "today.item_click" and the custom context holds group_type "PROGRAM_UNIT" and group_name "Morning", sent with `ctx`. For `ActionType.METRIC_GROUP` with a null group name, the map holds only group_type "GROUPED_METRIC"; no group_name entry is written, rather than a null value. Under the present lines, neither tap produces any event.

Edge cases are few. The action type is required and never null in any current `getActionType()` implementation. The group name is optional because items such as the intro video or the Belnovel connect card probably have no group. The context list is passed through untouched, exactly as in `trackTodayDate`, so callers that send an empty list still work. `e0.b` with a single pair yields the same mutable map that `trackTodayDate` relies on for its later `put`, so the conditional insert is safe. Existing methods, constants and enum ids stay as they are, so the factory that builds this tracker and the items reading `ActionType` compile unchanged.

A test should use a mocked `EventTracker` and check several things. The call goes to `trackCustomEvent` with key "today.item_click" and category `ACTION`. The `CustomContext` schema key equals the companion's new getter. The map holds `getId()` values, with a case like `CONSULTATION_INITIAL` mapping to "BOOK_CONSULTATION". The group name is absent when null and present otherwise. The supplied context list reaches `trackCustomEvent` as the same instance.

@@ -33,12 +33,14 @@
     public static final String ACTIONS_TYPE_KEY = "group_type";
     public static final String DATE_CHANGE_MODE_KEY = "date_change_mode";
     public static final String KEY_BEHAVIOR_HOME_CLICK = "today.behavior_home_click";
+    public static final String KEY_ITEM_CLICK = "today.item_click";
     public static final String KEY_METRIC_TASK_CLICK = "today.metric_task_click";
     public static final String KEY_THOUGHT_LOGGED = "today.thought_logged";
     public static final String PREVIOUS_DATE_KEY = "previous_date";
     public static final String VIEWED_DATE_KEY = "viewed_date";
     private static final ClientSchemaKey TODAY_CONTEXT_SCHEMA_KEY = new ClientSchemaKey("today_context", new SchemaVersion(1, 0, 1));
     private static final ClientSchemaKey TODAY_DATE_VIEW_SCHEMA_KEY = new ClientSchemaKey("today_date_view_event", new SchemaVersion(1, 0, 0));
+    private static final ClientSchemaKey TODAY_ITEM_CLICK_SCHEMA_KEY = new ClientSchemaKey("today_item_click_event", new SchemaVersion(1, 0, 0));
     public static final Companion Companion = new Companion();
     private final EventTracker eventTracker;
 
@@ -70,6 +72,10 @@
 
         public final ClientSchemaKey getTODAY_DATE_VIEW_SCHEMA_KEY() {
             return TodayActionTracker.TODAY_DATE_VIEW_SCHEMA_KEY;
+        }
+
+        public final ClientSchemaKey getTODAY_ITEM_CLICK_SCHEMA_KEY() {
+            return TodayActionTracker.TODAY_ITEM_CLICK_SCHEMA_KEY;
         }
     }
 
@@ -121,4 +127,13 @@
         }
         this.eventTracker.trackCustomEvent(pageKey, EventCategory.ACTION, new CustomContext(TODAY_DATE_VIEW_SCHEMA_KEY, map), todayContext);
     }
+
+    public final void trackTodayItemClick(ActionType actionType, String groupName, List<? extends VidaContext> todayContext) {
+        // the action type is always sent by its id; the group name only when the item belongs to a group
+        Map map = e0.b(TuplesKt.to(ACTIONS_TYPE_KEY, actionType.getId()));
+        if (groupName != null) {
+            map.put(ACTIONS_NAME_KEY, groupName);
+        }
+        this.eventTracker.trackCustomEvent(KEY_ITEM_CLICK, EventCategory.ACTION, new CustomContext(TODAY_ITEM_CLICK_SCHEMA_KEY, map), todayContext);
+    }
 }
